The favorites page only reloads when it is first built or when the podcast screen explicitly asks it to. If the user logs in or out, or the stored favorites change while the page stays alive in the pager, returning to it shows outdated entries. The page should bring itself up to date whenever it resumes. It should not rebind the list when nothing has changed.

Today the list is filled in exactly two situations: once at the end of onCreateView, and whenever PodcastFragment reaches into its pager and calls loadFavorites. onResume only shows the banner ad. A pager keeps neighbouring pages alive, so this page can be paused and resumed many times without its view being rebuilt. During that time ELer's loggedIn flag or the contents of FavoritesStore can change, and the grid keeps whatever it last received. For example, the page is built while logged in with the entries "a" and "b", and "b" is then removed somewhere else. Coming back still shows two cards until the parent happens to refresh. Likewise, after a logout the old entries stay visible, even though loadFavorites would clear them.

One option is to call loadFavorites unconditionally from onResume. That is correct, but it hands the adapter a new list on every resume, including every return from the background, and probably redraws the whole grid for nothing. Instead, I remember the array last shown and compare it with what the current login state and store would give. I only rebind when Arrays.equals reports a difference. With "a" and "b" shown and the store now holding only "a", the arrays differ, so the grid drops to one card and the empty image stays hidden. With "a" shown and the user now logged out, the current array is empty, so the grid clears and the empty image appears. When nothing has changed, the adapter is left alone.

To make that comparison possible, I pull the data lookup and the display out of loadFavorites into two small helpers. One returns the store's categories when logged in and an empty array otherwise. The other passes the array to the adapter, shows the empty image for zero entries or hides it otherwise, and records the array as shown. This also removes the duplicated setItems call in the two logged-in branches. The observable behaviour of loadFavorites stays the same: logged out still gives an empty list with the image visible, and logged in still gives the stored categories with the image depending on the count. PodcastFragment's call to loadFavorites keeps its name and signature, and it now also updates the remembered array, so a later resume does not reload needlessly. The javadoc on loadFavorites has to be rewritten, because it describes the two branches that are being folded together.

The comparison depends on order, so a reordered store also counts as a change. That is what we want, because the grid would otherwise show a stale order. onResume runs after onCreateView, so adapter and emptyView exist by then. The code already assumes getCategories never returns null, since it reads .length directly. A test should resume the page after changing the login state or the stored favorites and check the item count and the empty image's visibility. A second test should resume with nothing changed and check that the adapter receives no new list.

@@ -33,6 +33,8 @@
     private ImageView emptyView;
     private Context context;
     private FrameLayout adContainer;
+    // The entries last handed to the adapter, so onResume can tell whether they are out of date.
+    private String[] shownFavorites;
 
     @Override
     public void onResume() {
@@ -40,29 +42,23 @@
 
         // context comes from onAttach, and adContainer from onCreateView.
         AdLoader.showBannerAd(context, adContainer);
+
+        // Login state or the stored favorites may have changed while this page was in the
+        // background, so the list is refreshed, but only if it differs from what is shown.
+        String[] current = currentFavorites();
+        if (!Arrays.equals(current, shownFavorites)) {
+            showFavorites(current);
+        }
     }
 
     /**
-     * Both logged-in branches give the adapter the same list and differ only in the empty image:
-     * zero entries show it, one or more hide it. Login state is read from the ELer singleton on
-     * every call.
+     * Gives the adapter the stored favorites when logged in and an empty list when logged out;
+     * the empty image shows for zero entries and hides for one or more. Login state is read from
+     * the ELer singleton on every call, so entries from an earlier login are cleared after a
+     * logout.
      */
     void loadFavorites() {
-        if (ELer.getInstance().loggedIn) {
-            String[] favoritesSet = FavoritesStore.getCategories(context);
-            if (favoritesSet.length == 0) {
-                adapter.setItems(Arrays.asList(favoritesSet));
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setItems(Arrays.asList(favoritesSet));
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            // When logged out, the adapter gets an empty list, so entries from an earlier login
-            // are cleared.
-            adapter.setItems(Arrays.asList(new String[0]));
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showFavorites(currentFavorites());
     }
 
     @Override
@@ -92,4 +88,17 @@
         loadFavorites();
         return root;
     }
+
+    private String[] currentFavorites() {
+        if (ELer.getInstance().loggedIn) {
+            return FavoritesStore.getCategories(context);
+        }
+        return new String[0];
+    }
+
+    private void showFavorites(String[] favorites) {
+        adapter.setItems(Arrays.asList(favorites));
+        emptyView.setVisibility(favorites.length == 0 ? View.VISIBLE : View.GONE);
+        shownFavorites = favorites;
+    }
 }
